The payment-method pre-processor's four hooks return fixed results: create, update and delete always return false and read always returns true. Anyone who needs a different outcome for one payment-method action has to copy or subclass the class just to change a literal. Each hook's result should be choosable when the pre-processor is built. Building it with no arguments must keep today's results. The exit log entry should record the value a hook actually returns: read currently logs false while returning true, which makes traces misleading.

Each hook in this pre-processor does the same thing. It logs entry with all of its arguments, logs exit, and returns a literal. Create, update and delete return false. Read returns true, and its exit entry is logged with false, as the comment beside it admits. None of the hooks reads the action or touches the session. The only behaviour the class has is which boolean each hook hands back. That behaviour is fixed at compile time.

This is the gap I want to close. The dispatcher builds this class with the no-argument constructor, so today every payment-method request gets the same four results. If a setup needs, for example, read to return false, or delete to return true, the only way is a new class or a subclass that overrides the hook. Overriding works, but it is heavy for changing one literal. It also copies the logging boilerplate, and because the logger is a static field it logs under this class's name anyway.

My plan is to hold the four results in private final boolean fields, createResult, readResult, updateResult and deleteResult. I will add an explicit no-argument constructor that delegates with false, true, false, false, plus a four-argument constructor that sets each field. Each hook then returns its field and passes the same field to logger.exitMethod. This makes the logged exit value match the return value, which fixes the read inconsistency without a separate change.

I considered a single flag or an enum of presets, but the class already has four independent hooks with independent results. Four booleans in hook order is the smallest option that covers every combination. Setters would make the object mutable. The dispatcher probably holds one shared instance for all payment-method requests, so changing it at runtime would be surprising. Final fields set in the constructor avoid that. The fields are instance fields, not static ones, because the results belong to each configured instance. The logger stays static.

Compatibility matters most. Once the class declares any constructor, Java stops supplying the implicit default one. So I must write the no-argument constructor myself, or the dispatcher's new PaymentMethodActionPreProcessor() would stop compiling. With the delegation in place, the dispatcher gets exactly today's return values. The interface signatures stay the same, and the checked GazelleException clauses stay even though nothing throws.

Two examples show the difference. A default instance answering preProcessReadAction logs exit with false and returns true today. Afterwards it logs exit with true and returns true. That is the one difference a default caller can see, and only in the log. An instance built as new PaymentMethodActionPreProcessor(false, false, false, true) can return nothing but false, true, false, false today, because that combination cannot be expressed. Afterwards it returns false from read and true from delete, and logs those same values on exit.

Comments have to follow the code. The file header says create, update and delete return false while read returns true. That is now only the default, so the header should say so and mention that the results can be chosen. The inline comments in each hook that say "Returns false" or mention the false log entry on read would become untrue. Each will say that the hook returns its configured result, and keep the note about not changing the action or adding related actions.

There are few edge cases. No argument can be invalid, since every boolean combination is allowed. Hook behaviour otherwise stays the same: entry logging still passes the action, context, session, tag and main flag. Whether the dispatcher treats these booleans as "handled" or "continue" is probably decided elsewhere and is not changed here. The new constructor only makes the existing contract configurable.

A test should check that the no-argument instance returns false, true, false and false from create, read, update and delete, with any action and null session. It should also check that a four-argument instance with a mixed pattern returns exactly those values in hook order. That catches a swapped parameter assignment, which is the most likely mistake with four positional booleans. If the test harness can capture the logger, one more check should confirm that the exit value logged for read equals the value returned.

@@ -1,7 +1,8 @@
 /*
  * Payment-method requests need no extra work: each of the four hooks only logs entry and exit and
- * returns at once, without reading the action or using the session. Create, update and delete
- * return false, while read returns true.
+ * returns at once, without reading the action or using the session. By default create, update
+ * and delete return false, while read returns true; a second constructor lets the result of each
+ * hook be chosen.
  */
 package com.obtano.gazelle.server.crud.preprocessor.action;
 
@@ -26,6 +27,32 @@
 	static GazelleLogger logger = GazelleLoggerFactory
 			.getLogger(PaymentMethodActionPreProcessor.class);
 
+	/**
+	 * Results returned, and logged on exit, by the matching hooks.
+	 */
+	private final boolean createResult;
+	private final boolean readResult;
+	private final boolean updateResult;
+	private final boolean deleteResult;
+
+	/**
+	 * Keeps the usual results: create, update and delete return false, read returns true.
+	 */
+	public PaymentMethodActionPreProcessor() {
+		this(false, true, false, false);
+	}
+
+	/**
+	 * Lets the result of each hook be chosen, in hook order.
+	 */
+	public PaymentMethodActionPreProcessor(boolean createResult, boolean readResult,
+			boolean updateResult, boolean deleteResult) {
+		this.createResult = createResult;
+		this.readResult = readResult;
+		this.updateResult = updateResult;
+		this.deleteResult = deleteResult;
+	}
+
 	@Override
 	public boolean preProcessCreateAction(Create<TblPaymentMethod> create,
 			GazelleContext gazelleContext, Session session, String transactionTag,
@@ -33,9 +60,9 @@
 		final String methodName = "preProcessCreateAction";
 		logger.enterMethod(methodName, create, gazelleContext, session,
 				transactionTag, main);
-		logger.exitMethod(methodName, false);
-		// Returns false without changing the create action.
-		return false;
+		logger.exitMethod(methodName, createResult);
+		// Returns the configured create result without changing the create action.
+		return createResult;
 	}
 
 	@Override
@@ -45,9 +72,9 @@
 		final String methodName = "preProcessReadAction";
 		logger.enterMethod(methodName, read, gazelleContext, session,
 				transactionTag, main);
-		logger.exitMethod(methodName, false);
-		// Read returns true, although the exit entry is logged with false.
-		return true;
+		logger.exitMethod(methodName, readResult);
+		// Returns the configured read result, which is also the value logged on exit.
+		return readResult;
 	}
 
 	@Override
@@ -58,9 +85,9 @@
 		logger.enterMethod(methodName, update, gazelleContext, session,
 				transactionTag, main);
 
-		logger.exitMethod(methodName, false);
-		// Returns false without adding any related actions to the update.
-		return false;
+		logger.exitMethod(methodName, updateResult);
+		// Returns the configured update result without adding any related actions to the update.
+		return updateResult;
 	}
 
 	@Override
@@ -71,9 +98,9 @@
 		logger.enterMethod(methodName, delete, gazelleContext, session,
 				transactionTag, main);
 
-		logger.exitMethod(methodName, false);
-		// Returns false and attaches no further deletions.
-		return false;
+		logger.exitMethod(methodName, deleteResult);
+		// Returns the configured delete result and attaches no further deletions.
+		return deleteResult;
 	}
 
 }
